The init packet for a file transfer gives the file name 16 bytes and puts the checksum behind it, but nothing holds the name to that space. A name that encodes to more than 20 bytes makes the write blow up with an index error. One of 17 to 20 bytes is clipped by the checksum, which can leave half a UTF-8 character at the end. Names of any length should give a valid packet: shortened to the whole characters that fit, with the checksum intact. Packets for names that already fit must stay byte for byte the same.

createInitFileTransferPktWriter encodes the file name as UTF-8 once, when the writer is made, and lays out the packet later, inside writePacket. There it allocates 20 bytes, copies the whole encoded name to position 0, and then copies the four checksum bytes to position FILE_NAME_LENGTH, which is 16. The name copy uses fNameBytes.length as its count, so the 16-byte limit shapes only where the checksum goes and never how much of the name is copied. That is the root of the problem.

Three ranges follow from those numbers. Up to 16 encoded bytes, the packet is right and the rest of the name space is zero, because the array starts out zeroed. From 17 to 20 bytes, the name runs into the checksum area and is then overwritten by the checksum copy, so the packet survives only because the two copies happen in that order. Above 20 bytes, the first System.arraycopy asks for more room than the destination has and throws an index exception.

That last case is the worst one, and it also surfaces in an awkward place. The factory method declares IOException, but it returns normally for a long name; the failure appears as an unchecked exception when the packet is written. The file transfer code passes its file name and a checksum straight into this method, so unless it limits names beforehand, which still has to be checked, an ordinary long name is enough to reach it.

The middle range has a quieter fault. Cutting at byte 16 is harmless for plain ASCII, but UTF-8 characters outside ASCII take two to four bytes. If such a character straddles position 16, its leading bytes stay in the name and its remaining bytes are replaced by the checksum. The receiver then gets a name that is not valid UTF-8, and what it makes of that is probably up to its firmware.

I consider rejecting every name over 16 bytes with an IOException, since the signature already allows it. I decide against it because names of 17 to 20 bytes go through today, clipped to 16, and a transfer that works would begin to fail. Shortening keeps those results for ASCII names and extends the same treatment to longer names, so there is one rule instead of a clip in one range and a crash in the next. Widening the name space is not an option, since the receiving side expects the checksum at a fixed position.

The fix is therefore to turn the name into a block of exactly FILE_NAME_LENGTH bytes before the writer exists. A small helper encodes the name, asks how many leading bytes can be kept, and copies only those into a zeroed 16-byte array. The anonymous writer then captures that block and has no name length of its own to get wrong. The encoding stays "UTF-8" through the same getBytes call, so names that fit yield the same bytes as before.

Finding the cut is simple in UTF-8, because every byte after the first in a character has 10 as its top two bits. If the encoded name is longer than the limit, I look at the first byte that would be dropped. If it is such a continuation byte, the cut falls inside a character, and I step back until the byte at the cut starts a character. Reading the byte at index 16 is safe, because that path is taken only when the array has more than 16 bytes. A character spans at most four bytes, so at most three steps back are needed.

With the name block fixed in size, I also let the packet layout follow from it. A little-endian ByteBuffer of FILE_NAME_LENGTH plus INT bytes takes the block first and then putInt(checksum). That is still 20 bytes, with the checksum at 16 in the same byte order, but the literal 20 and the temporary checksum buffer go away. It is also stricter: if the block ever had the wrong size, the checksum would not silently cover it. The buffer is still allocated on each write, so every write hands the characteristic its own array.

Take "dance_moves_01.bin", which is 18 bytes. Today all 18 are copied and the checksum replaces the last two, leaving "dance_moves_01.b" in the name space. Under the new rule the byte at index 16 is "i", which is not a continuation byte, so 16 bytes are kept and the packet is identical. With "celebration_sounds.bin", 22 bytes, the present copy into 20 bytes throws; the new code sends "celebration_soun" followed by the checksum.

For the split character, take "fifteen_lettersé". The first 15 characters are one byte each and the last is 0xC3 0xA9, so the total is 17. Today 0xC3 stays at index 15 and 0xA9 is replaced by the lowest checksum byte. In the new code the byte at index 16 is 0xA9, a continuation byte, so the length drops to 15; index 15 holds 0xC3, which starts a character, and the search stops. The name space then holds "fifteen_letters" and one zero.

One limitation remains: two long names that share their first 16 bytes look the same to the receiver. That is already so for names of 17 to 20 bytes, and it cannot be solved within the space available. I put the shortening into the method's documentation so that whoever chooses names knows about it. A name that encodes to exactly 16 bytes still fills its space with no terminating zero, as it does now.

Tests should pin down the packet bytes for a short name, a name of exactly 16 bytes, one of 17 to 20 and one over 20, each with a checksum whose four bytes differ so that both position and order are verified. A further case should put a two-byte and a four-byte character across the cut and check that the name decodes cleanly with zeros after it. The value set on the characteristic is all they need to inspect, and its length should be 20 every time.

@@ -14,7 +14,14 @@
   public static final int BYTE = 1;
   public static final int SHORT = 2;
   public static final int INT = 4;
+  /**
+   * Size in bytes of the file name field in the init packet.
+   */
   public static final int FILE_NAME_LENGTH = 16;
+  /**
+   * Size in bytes of the whole init packet: the file name field followed by the checksum.
+   */
+  private static final int INIT_PACKET_LENGTH = FILE_NAME_LENGTH + INT;
 
   /**
    * Creates commandPacketWriter for sending notification packetSize.
@@ -40,36 +47,65 @@
   /**
    * Create packet writer for initializing file transfer. This packet includes file name and file checksum.
    *
+   * The name is sent as UTF-8 in a field of {@link #FILE_NAME_LENGTH} bytes. A longer name is shortened
+   * to the whole characters that fit, so names which only differ after that look the same to the robot.
+   *
    * @param fileName Name of file to be transferred.
    * @param checksum Fletcher16 checksum of file.
    */
   public static CommandPacketWriter createInitFileTransferPktWriter(String fileName,
       final int checksum)
       throws IOException {
-    final byte[] fNameBytes = fileName.getBytes("UTF-8");
+    final byte[] fNameField = toFileNameField(fileName);
 
     return new CommandPacketWriter() {
       @Override
       public void writePacket(BluetoothGattCharacteristic characteristic) {
-        byte[] notificationPacket = new byte[20];
+        ByteBuffer initPacket = ByteBuffer.allocate(INIT_PACKET_LENGTH);
+        initPacket.order(ByteOrder.LITTLE_ENDIAN);
 
-        //write file name to packet
-        System.arraycopy(fNameBytes, 0, notificationPacket, 0, fNameBytes.length);
+        //the name field has a fixed size, so the checksum always starts right behind it
+        initPacket.put(fNameField);
+        initPacket.putInt(checksum);
 
-        //cast the checksum to byte array
-        ByteBuffer checksumBytes = ByteBuffer.allocate(4);
-        checksumBytes.order(ByteOrder.LITTLE_ENDIAN);
-        checksumBytes.putInt(checksum);
-
-        //write checksum to packet
-        System.arraycopy(checksumBytes.array(), 0, notificationPacket, PacketUtil.FILE_NAME_LENGTH,
-            4);
-
-        characteristic.setValue(notificationPacket);
+        characteristic.setValue(initPacket.array());
         LoggingHelper.i(TAG, "notificationPacket: <%s>",
             LoggingHelper.byteArrayToHexString(characteristic.getValue()));
       }
     };
+  }
+
+  /**
+   * Encodes a file name into the fixed size name field of the init packet.
+   *
+   * @param fileName Name of file to be transferred.
+   * @return Exactly {@link #FILE_NAME_LENGTH} bytes, filled up with zeros behind the name.
+   */
+  private static byte[] toFileNameField(String fileName) throws IOException {
+    final byte[] encodedName = fileName.getBytes("UTF-8");
+    final byte[] nameField = new byte[FILE_NAME_LENGTH];
+    final int nameLength = getWholeCharactersLength(encodedName, FILE_NAME_LENGTH);
+    System.arraycopy(encodedName, 0, nameField, 0, nameLength);
+    return nameField;
+  }
+
+  /**
+   * Finds how many leading bytes of a UTF-8 text can be kept without splitting a character.
+   *
+   * @param utf8Bytes UTF-8 encoded text.
+   * @param maxLength Largest number of bytes to keep.
+   */
+  private static int getWholeCharactersLength(byte[] utf8Bytes, int maxLength) {
+    if (utf8Bytes.length <= maxLength) {
+      return utf8Bytes.length;
+    }
+
+    //a continuation byte (10xxxxxx) at the cut means that the cut is inside a character
+    int length = maxLength;
+    while (length > 0 && (utf8Bytes[length] & 0xC0) == 0x80) {
+      length--;
+    }
+    return length;
   }
 
   /**
